In the cost-configuration list, clicking submit or audit cancels the operation and runs it again straight away with the confirm flag set. The user is never actually asked anything. The flag suggests a confirmation step, but the records go through on a single click, and audit in particular makes the settings take effect.

When rows are selected, the list should ask the user to confirm before submitting or auditing, and should say how many records are affected. Answering no should do nothing. With no selection, the behaviour should stay as it is today.

Today, beforeDoOperation reads the "confirm" option of the running operation, defaulting to "false". For submit and audit without that flag it cancels the operation and calls invokeSaveOperation(opKey). That method builds an OperateOption with confirm "true" and bill_list "true" and invokes the same key again. The second pass sees confirm "true" and goes through. So the confirm flag only separates the first pass from the re-run. No person confirms anything between them, and the cancel-and-retry amounts to a detour that ends exactly where a plain click would.

That is a gap rather than a bug in the flag handling. The loop guard itself is sound: once confirm is "true", nothing cancels the operation again. What is missing is the step the flag was named for, a question to the user between the cancel and the re-run. Audit is the operation where this matters most, because an audited cost setting takes effect.

My plan is to keep the cancel in beforeDoOperation but, instead of re-running at once, show a yes/no message box through this.getView().showConfirm with a ConfirmCallBackListener bound to this plugin. Then I override confirmCallBack. When the answer is Yes, it calls the existing invokeSaveOperation(opKey), so the re-run still carries confirm and bill_list exactly as today. When the answer is anything else, it returns and nothing happens.

I considered doing the confirmation after the operation, in afterDoOperation, or opening a separate confirmation form with a CloseCallBack like the add and import dialogs use. An after-the-fact hook is too late, because the records would already be submitted. A separate form needs a new page definition just to show one sentence. A message box with a callback is the platform's lightweight tool for this, and it reuses invokeSaveOperation unchanged, so the option variables that downstream operation plugins may read stay the same.

The callback has to know which operation to re-run. Rather than store the key in the page cache, I put it into the callback id: a fixed prefix constant followed by the operation key, giving "costcfg_confirm_submit" or "costcfg_confirm_audit". confirmCallBack ignores ids without the prefix, so confirmations raised by the parent class or by other plugins on the same view are left alone. It also calls super first, so the base list's own handling still runs. After stripping the prefix, I check the key once more against "submit" and "audit" so that no other key can be re-invoked through this path.

The message should tell the user what is about to happen. I read the selection from ((IListView)this.getView()).getSelectedRows() and put the count into the text through ResManager.loadKDString, with new resource ids "CostCfgList_3" and "CostCfgList_4" in the same "swc-pcs-formplugin" project the file already uses. The submit text asks whether to submit the selected records. The audit text also says that the data takes effect after auditing. I pass the count as String.valueOf so the placeholder is filled like the existing {0} caption, without number formatting.

An empty selection needs a decision. Asking "submit 0 records?" would be odd, and blocking the click with a new tip of my own would change what the user sees today. So with no selected rows, the new method calls invokeSaveOperation directly and returns. That matches the present behaviour exactly, and the platform's operation probably reports the missing selection as it does now. A null collection is treated the same as an empty one.

An example with three rows selected and submit clicked. Today the first pass is cancelled, and submit is re-invoked immediately with confirm "true" and bill_list "true". Under the new code, the first pass is cancelled and a box reads "确定要提交选中的3条成本设置吗？". Choosing Yes re-invokes submit with the same two variables, and beforeDoOperation lets it through. Choosing No leaves the list untouched.

A second example: no rows selected and audit clicked. Today and under the new code, the operation is cancelled and audit is re-invoked at once with the confirm flag, with no box shown. The observable result stays as it is now.

One assumption has to be checked. When the re-run happens from the confirm callback, the list view probably still passes its current selection to invokeOperation, just as it does now when the re-run follows the cancel directly. The user can hardly change the selection while a modal box is open, so the rows confirmed are the rows processed.

The "new" interception, the export cases, the import window and closedCallBack are not touched, because they have nothing to do with this flow. The comments need adjusting. The class header says unconfirmed submit and audit are "cancelled and run again with a confirm flag", and the Chinese comment in beforeDoOperation says the same. Both now need to mention the user's confirmation. The comment above isConfirm stays true, because invokeSaveOperation still sets the flag, and so does the one inside invokeSaveOperation.

The new imports are ListSelectedRowCollection from kd.bos.entity.datamodel, ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from kd.bos.form, and MessageBoxClosedEvent from kd.bos.form.events. All come from the platform library the file already builds on, and I place them in the existing alphabetical order.

A test should pin down four things. First, a first-pass submit or audit with rows selected is cancelled and shows a confirm box whose callback id is the prefix plus the key. Second, answering No invokes nothing. Third, answering Yes invokes the same key once, with confirm "true" and bill_list "true", and that invocation is not cancelled again. Fourth, with an empty selection no box appears and the operation is re-invoked at once, and a callback id without the prefix is ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs the cost-configuration list pages. "new" is intercepted to open the add dialog first, and
  * the dialog's returned map then opens the bill form as custom params. Unconfirmed submit and
- * audit are cancelled and run again with a confirm flag. Export operations go to
+ * audit are cancelled, confirmed by the user in a yes/no box when rows are selected, and then run
+ * again with a confirm flag. Export operations go to
  * CostCfgExportService, and the import operation opens a start page whose success result refreshes
  * the list. closedCallBack tells the two dialogs apart by the action ids set in their
  * CloseCallBacks.
@@ -14,12 +15,17 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListView;
 import kd.swc.hsbp.formplugin.web.SWCDataBaseList;
@@ -34,6 +40,8 @@
 
     private static final String KEY_CONFIRM = "confirm";
 
+    private static final String CALLBACK_PREFIX_CONFIRM = "costcfg_confirm_";
+
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate)args.getSource();
@@ -41,10 +49,10 @@
         // A missing confirm option defaults to "false". invokeSaveOperation sets it to "true", so
         // the re-run operation passes through instead of being cancelled again.
         boolean isConfirm = Boolean.parseBoolean(formOperate.getOption().getVariableValue(KEY_CONFIRM, String.valueOf(false)));
-        // 未确认的提交和审核先取消，再带确认参数重新执行
+        // 未确认的提交和审核先取消，弹出确认框，用户确认后再带确认参数重新执行
         if (!isConfirm && ("submit".equals(opKey) || "audit".equals(opKey))) {
             args.setCancel(true);
-            this.invokeSaveOperation(opKey);
+            this.showOperateConfirm(opKey);
         }
         // 新增先打开添加页面，其返回的组织、方案和来源带入新增的单据
         if ("new".equals(opKey)) {
@@ -104,6 +112,45 @@
         this.getView().invokeOperation(opKey, option);
     }
 
+    private void showOperateConfirm(String opKey) {
+        ListSelectedRowCollection selectedRows = ((IListView)this.getView()).getSelectedRows();
+        int selectedCount = selectedRows == null ? 0 : selectedRows.size();
+        // Without a selection there is nothing to confirm; the operation is re-run at once so the
+        // platform reports the missing selection as it did before.
+        if (selectedCount == 0) {
+            this.invokeSaveOperation(opKey);
+            return;
+        }
+        String message;
+        if ("submit".equals(opKey)) {
+            message = ResManager.loadKDString("确定要提交选中的{0}条成本设置吗？", "CostCfgList_3", "swc-pcs-formplugin",
+                    new Object[] {String.valueOf(selectedCount)});
+        } else {
+            message = ResManager.loadKDString("确定要审核选中的{0}条成本设置吗？审核后数据将生效。", "CostCfgList_4", "swc-pcs-formplugin",
+                    new Object[] {String.valueOf(selectedCount)});
+        }
+        // The callback id carries the operation key, so confirmCallBack knows which operation to re-run.
+        ConfirmCallBackListener listener = new ConfirmCallBackListener(CALLBACK_PREFIX_CONFIRM + opKey, this);
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, listener);
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        if (callBackId == null || !callBackId.startsWith(CALLBACK_PREFIX_CONFIRM)) {
+            return;
+        }
+        // 用户未确认时不执行任何操作
+        if (MessageBoxResult.Yes != messageBoxClosedEvent.getResult()) {
+            return;
+        }
+        String opKey = callBackId.substring(CALLBACK_PREFIX_CONFIRM.length());
+        if ("submit".equals(opKey) || "audit".equals(opKey)) {
+            this.invokeSaveOperation(opKey);
+        }
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         String actId = closedCallBackEvent.getActionId();
